When the more sheet is recreated, for example after a rotation or after the system reclaims the process, an open terms or about dialog disappears and the reader is left on the bare menu. Those texts can be long, so losing one halfway through is annoying.

An info dialog that is open when the sheet goes away for recreation should be open again, with the same title and text, on top of the restored sheet. One the user has closed must stay closed. An info dialog should also close along with the sheet that opened it.

The info dialog is a plain AlertDialog created inside showCircumstanceDialog and held only in the local alert. The close button calls alert.dismiss(), and after the method returns the fragment has no record that a dialog is open or what it shows. The sheet is a fragment, so the framework can rebuild it after a recreation, but an AlertDialog shown by hand gets no such treatment. The fragment has to remember it and show it again itself.

There is a second side to the same gap. Because nothing holds the dialog, nothing closes it when the fragment's view is destroyed. Its window then outlives the sheet and is torn down with the activity, which Android reports as a leaked window. If I reopen the dialog after recreation, I also want the old one closed in an orderly way, so both halves belong to one piece of work: the sheet owns its info dialog.

I considered turning the info dialog into its own DialogFragment, which would get restoration for free. That means a new class and another way of showing and styling the dialog, while showCircumstanceDialog is a public method that takes html and title and may be called from elsewhere. Keeping that signature and tracking the dialog in the fragment is smaller, and any caller of the method gets the restored dialog too.

What to save is the next choice. Resource ids would follow a language change, but the method receives finished strings, so ids would need a second entry point. I save the two strings. The cost is that if the recreation comes from a language switch, the reopened dialog keeps the old language until it is closed and opened again. I accept that, since the goal is to return the same text the user was reading.

Where to reopen matters more than it seems. The obvious spot is onViewCreated, but DialogFragment shows its own dialog in onStart, and a window added earlier ends up underneath. The info dialog would come back hidden behind the sheet. So I read the strings in onCreate and open the dialog in onStart, after super.onStart(), when the sheet is already showing. An ordinary return from the background also passes through onStart, so the check that infoDialog is null prevents a second copy over one that is still open.

Take html "<p>Rules</p>" and title "Terms" as an example. Under the present lines the user opens the dialog, rotates, and the new fragment instance has only the menu, because neither string was put anywhere. Under the new lines onSaveInstanceState writes both strings, onCreate in the new instance reads them back, infoDialog is null at onStart, and showCircumstanceDialog runs with "<p>Rules</p>" and "Terms". If the user closes the dialog first, the dismiss listener sets all three fields to null, null is saved for both keys, and onStart opens nothing.

Dismissal has a timing detail. A dialog delivers its dismiss callback through a message, so the listener can run after dismiss() has returned. If another info dialog has been opened by then, an unconditional reset would wipe the newer record. The listener therefore clears only when infoDialog is still the same alert. Hooking the dismiss listener rather than the close button also covers the back key and a touch outside. If two dialogs are ever stacked by a very quick double tap, only the newer one is tracked, and the older one behaves as it does today.

On destruction the order works out. The framework calls onSaveInstanceState before onDestroyView when it recreates the fragment, so the texts are already stored when I dismiss the dialog and clear the fields. Clearing there is deliberate: the activity keeps the sheet in a field of its own and could show the same instance again, and a sheet shown afresh must not bring back an old dialog. onCreate assigns from a null bundle in that case as well, which gives null for both texts. A recreation that strikes before onStart is safe too, because the strings sit in the fields and are saved again.

Some things are untouched by this. The owner still has to assign menuItemListener on whichever instance is in use, including a restored one. The scroll position inside the text is not kept, so a long text probably reopens at the top. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but process death takes the same path through the saved state.

A test should open an info dialog, recreate the activity, and check that a dialog with the same title and text is showing and that the earlier one is not. A second case should close the dialog before recreating and expect none. A third should stop and start the activity with the dialog open and expect exactly one. The order of the two windows is worth a look on a device, since a unit test may not show which is on top.

@@ -4,7 +4,9 @@
  * that every later step uses. onViewCreated paints the drawn background, wires the click handlers
  * and shows the version. onResume expands the sheet and refills the photo, full name and baby name
  * from the "user" shared preferences each time the sheet resumes. The roadmap item hands control
- * back through menuItemListener, which must be assigned before that item is tapped.
+ * back through menuItemListener, which must be assigned before that item is tapped. An info dialog
+ * that is open when the sheet is recreated is saved with the instance state and opened again in
+ * onStart; it closes together with the sheet's view.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -59,9 +61,23 @@
      * or the click throws UninitializedPropertyAccessException.
      */
     lateinit var menuItemListener: MainInterafce.MenuItemListener
+    /**
+     * The info dialog on screen and the texts it shows; all three are null when none is open.
+     * After a recreation the texts are filled first, and onStart opens the dialog from them.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var infoHtml: String? = null
+    private var infoTitle: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoHtml = savedInstanceState?.getString(KEY_INFO_HTML)
+        infoTitle = savedInstanceState?.getString(KEY_INFO_TITLE)
     }
 
     override fun onCreateView(
@@ -188,6 +204,14 @@
             )
         )
         view.findViewById<Button>(R.id.btn_dialog_close).setOnClickListener { alert.dismiss() }
+        // Remembered so that a recreated sheet can reopen the dialog. The listener can run after
+        // dismiss() has returned, so it must not clear the record of a dialog opened since.
+        infoDialog = alert
+        infoHtml = html
+        infoTitle = title
+        alert.setOnDismissListener {
+            if (infoDialog === alert) forgetInfoDialog()
+        }
         // The title and body views use ids from the basemodules resources, which the
         // dialog_webview layout must contain.
         view.findViewById<AppCompatTextView>(com.ixrafen.basemodules.R.id.txv_dialog_title).text = title
@@ -200,6 +224,17 @@
         else view.findViewById<AppCompatTextView>(com.ixrafen.basemodules.R.id.txv_circumstance).text =
             Html.fromHtml(html)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart(), so a restored info dialog has to be
+        // opened after it to end up on top.
+        val html = infoHtml
+        val title = infoTitle
+        if (infoDialog == null && html != null && title != null) {
+            showCircumstanceDialog(html, title)
+        }
     }
 
     override fun onResume() {
@@ -279,4 +314,28 @@
         // MainActivity's static setShow.
         com.ixrafen.ninisauser.com.mizbanit.adviser.view.MainActivity.setShow(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_HTML, infoHtml)
+        outState.putString(KEY_INFO_TITLE, infoTitle)
+    }
+
+    override fun onDestroyView() {
+        // The texts are already in the saved state when the sheet is being recreated.
+        infoDialog?.dismiss()
+        forgetInfoDialog()
+        super.onDestroyView()
+    }
+
+    private fun forgetInfoDialog() {
+        infoDialog = null
+        infoHtml = null
+        infoTitle = null
+    }
+
+    private companion object {
+        const val KEY_INFO_HTML = "infoHtml"
+        const val KEY_INFO_TITLE = "infoTitle"
+    }
 }
